The share panel always shows the same four items in a fixed order: WeChat, WeChat Moments, Sina Weibo and the system share sheet. A screen that opens it cannot leave out a target that makes no sense for its content, or put the most relevant one first. Today the only way to change the set is to edit the activity, keeping the icons, the labels and the tap handling in step by hand.

Callers should be able to pass an optional `platforms` string-array extra that chooses which items appear and in what order. The keys are `wechat`, `moments`, `weibo` and `more`. Unknown or repeated keys are ignored. When the extra is absent, or names nothing usable, the panel stays exactly as it is now.

The panel is built in initViews from two parallel arrays: the drawables from getShareIcons and the labels in shareItems. A loop runs over the icon count and puts one map per item into the adapter. Taps are handled in onCreate by a switch on the raw grid position. Case 0 calls shareToWechat, case 1 calls shareToWechatMoments, case 2 calls shareToWeibo and case 3 calls shareByIntent, and each of these then finishes. Any other position falls through to a default that does nothing.

So the set of items, their order and what each cell does are all fixed by array indexes. The comments already warn that reordering the arrays alone would change which action a cell runs. That is exactly why the panel cannot be varied per caller: position is the only identity an item has. The activity is started from more than one screen, and today none of them passes anything beyond url, title, img and content.

What I want is an optional String[] extra under the key "platforms". It names items by stable keys: "wechat", "moments", "weibo" and "more". Callers have to write these keys, so I expose them as public constants next to EXTRA_PLATFORMS. The order of the array becomes the order of the grid.

To make that work, each cell needs an identity beyond its position. I keep a list, shownPlatforms, holding the keys of the items actually shown, in grid order. A private ALL_PLATFORMS array gives the default order and lines up by index with getShareIcons and shareItems. A small indexOfPlatform lookup maps a key to that index, so building a cell takes the icon and the label at the key's index rather than at the loop counter.

The tap handler no longer switches on position. It checks that the position lies inside shownPlatforms and passes the key to a new shareTo method. That method runs the matching share and reports whether the key was known. finish is called only when shareTo returns true. This keeps the old behaviour of the default branch, where an unmatched cell neither shared nor closed the panel.

I use if/else chains with equals rather than a switch on strings. I am not sure what language level this project builds with, and equals on the constants reads just as clearly. indexOfPlatform compares ALL_PLATFORMS[i].equals(platform), so a null entry in the caller's array simply yields -1 and is skipped without any special case.

I considered another approach: store the key inside each item map and read it back through parent.getItemAtPosition in the click handler. That would depend on what ShareGridAdapter.getItem returns, which I would still have to check, and it would need an unchecked cast. A list owned by the activity that mirrors the adapter data avoids both problems.

Filtering rules matter for robustness. Unknown keys are dropped, and so are repeats; the shownPlatforms.contains check keeps the first occurrence. If the extra is missing, empty, or holds only keys I do not recognise, shownPlatforms ends up empty and I fill it with ALL_PLATFORMS. The panel then looks and behaves exactly as it does today. The result is never an empty grid that shows nothing except a cancel button. The existing callers pass no such extra, so they keep the four items in the current order and the same actions per cell.

Some examples with actual values. With no extra, the grid today shows WeChat, Moments, Weibo and More, and tapping position 2 calls shareToWeibo. Under the new lines, shownPlatforms becomes the four defaults, position 2 maps to "weibo", and shareToWeibo runs followed by finish, so the result is the same. With the extra {"weibo", "wechat"}, the present code ignores it: four cells, and a tap on position 0 shares to WeChat. The new code shows two cells, Weibo then WeChat, and a tap on position 0 calls shareToWeibo. With {"qq", "weibo", "weibo"}, only a single Weibo cell appears. With {"qq"} alone, nothing matches and all four defaults are shown.

Several comments become false and need mending. The file header describes a four-item panel, so it should mention that the optional extra can pick the subset and order. The comment above the old switch disappears with the switch. Its replacement says that dispatch is by the key at the position. The note in initViews about labels pairing with getShareIcons, with the loop running over the icon count, now has to say that labels, icons and ALL_PLATFORMS pair by index. The comment in getShareIcons claims the position switch in onCreate depends on that order; it should instead say the order must match ALL_PLATFORMS. Nothing about the share methods themselves, their texts, parameters or toasts changes.

onCreate still calls initViews before setting the listener, and shownPlatforms is filled inside initViews. By the time any tap can arrive, the list matches what the adapter was given. I initialise the field to an empty ArrayList and clear it before filling, so the bounds check in the click handler always has a list to read. The bounds check itself guards against a position outside the list, which with a consistent adapter should never happen, but it costs nothing.

A test should pin down several cases. Starting the activity without the extra yields four cells whose taps call the same four share paths in the old order. An extra of {"more", "wechat"} yields two cells, and the first starts the chooser intent. Unknown and duplicated keys are dropped while the caller's order is kept. An array with no known key falls back to all four. An instrumentation test can read the adapter count from gridShare and perform item clicks by position, observing the chooser intent for the "more" key.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-item share panel for content passed in the starting intent: WeChat, WeChat Moments,
- * Sina Weibo and the system share sheet. onCreate calls initViews before setting the grid
+ * Shows a share panel for content passed in the starting intent: WeChat, WeChat Moments,
+ * Sina Weibo and the system share sheet, or the subset and order named by the optional
+ * platforms extra. onCreate calls initViews before setting the grid
  * listener, since initViews reads the extras into the share fields and finds gridShare. Each tap
  * starts the chosen share and then finishes the activity at once, so results appear only as toasts
  * from the ShareSDK listeners. The cancel button and touches no view consumed also close it.
@@ -49,6 +50,28 @@
      */
     private String shareBaseUrl = "http://www.medical-news.example/m/";
 
+    /**
+     * Optional String[] extra naming which items the panel shows and in what order, using the
+     * PLATFORM_ keys below. Unknown and repeated keys are skipped; a missing extra or one with no
+     * known key shows all four items in the default order.
+     */
+    public static final String EXTRA_PLATFORMS = "platforms";
+    public static final String PLATFORM_WECHAT = "wechat";
+    public static final String PLATFORM_WECHAT_MOMENTS = "moments";
+    public static final String PLATFORM_WEIBO = "weibo";
+    public static final String PLATFORM_MORE = "more";
+
+    /**
+     * Default order of the items; pairs by index with getShareIcons and the labels in initViews.
+     */
+    private static final String[] ALL_PLATFORMS = { PLATFORM_WECHAT, PLATFORM_WECHAT_MOMENTS,
+            PLATFORM_WEIBO, PLATFORM_MORE };
+
+    /**
+     * Keys of the items shown, in grid order; filled in initViews.
+     */
+    private List<String> shownPlatforms = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,38 +85,36 @@
         gridShare.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dispatch is by position, so cases 0 to 3 must match the order in getShareIcons
-                // and shareItems; reordering those arrays alone would change which action each
-                // cell runs.
-                switch (position) {
-
-                    case 0:
-                        shareToWechat();
-                        finish();
-                        break;
-
-                    case 1:
-                        shareToWechatMoments();
-                        finish();
-                        break;
-
-                    case 2:
-                        shareToWeibo();
-                        finish();
-                        break;
-
-                    case 3:
-                        shareByIntent();
-                        finish();
-                        break;
-
-                    default:
-                        break;
+                // Dispatch is by the key shown at this position, so the subset and order chosen
+                // through the platforms extra decide which action each cell runs.
+                if (position < 0 || position >= shownPlatforms.size()) {
+                    return;
                 }
-
-            }
-
-        });
+                if (shareTo(shownPlatforms.get(position))) {
+                    finish();
+                }
+
+            }
+
+        });
+    }
+
+    /**
+     * Starts the share for one PLATFORM_ key and returns whether the key was known.
+     */
+    private boolean shareTo(String platform) {
+        if (PLATFORM_WECHAT.equals(platform)) {
+            shareToWechat();
+        } else if (PLATFORM_WECHAT_MOMENTS.equals(platform)) {
+            shareToWechatMoments();
+        } else if (PLATFORM_WEIBO.equals(platform)) {
+            shareToWeibo();
+        } else if (PLATFORM_MORE.equals(platform)) {
+            shareByIntent();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -246,17 +267,33 @@
         shareTitle = intent.getStringExtra("title");
         imageUrl = intent.getStringExtra("img");
         shareContent = intent.getStringExtra("content");
+        String[] requested = intent.getStringArrayExtra(EXTRA_PLATFORMS);
 
         btnCancel = (Button) findViewById(R.id.btn_cancel);
         gridShare = (GridView) findViewById(R.id.gv_share);
 
 
         int[] shareIcons = getShareIcons();
-        // Labels pair with getShareIcons by index; the loop runs over the icon count, four here.
+        // Labels pair with getShareIcons and ALL_PLATFORMS by index.
         String[] shareItems = { "微信", "朋友圈" ,"新浪微博" , "更多" };
 
+        shownPlatforms.clear();
+        if (requested != null) {
+            for (String key : requested) {
+                if (indexOfPlatform(key) >= 0 && !shownPlatforms.contains(key)) {
+                    shownPlatforms.add(key);
+                }
+            }
+        }
+        if (shownPlatforms.isEmpty()) {
+            for (String key : ALL_PLATFORMS) {
+                shownPlatforms.add(key);
+            }
+        }
+
         List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < shareIcons.length; i++) {
+        for (String key : shownPlatforms) {
+            int i = indexOfPlatform(key);
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("img", shareIcons[i]);
             map.put("name", shareItems[i]);
@@ -272,8 +309,17 @@
         });
     }
 
+    private int indexOfPlatform(String platform) {
+        for (int i = 0; i < ALL_PLATFORMS.length; i++) {
+            if (ALL_PLATFORMS[i].equals(platform)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int[] getShareIcons() {
-        // Order: WeChat, Moments, Weibo, more; the position switch in onCreate depends on it.
+        // Order: WeChat, Moments, Weibo, more; it must match ALL_PLATFORMS.
         int[] shareIcons = { R.drawable.wxfr, R.drawable.pyq,
                 R.drawable.share, R.drawable.share_more };
 
